The icon list adapter gives no clue when its input is wrong. A string-array entry without a colon, a drawable name that doesn't exist, a vector drawable instead of a bitmap, or an icon list shorter than the item list each end in a bare exception, often long after the data was built, and nothing names the entry, row or resource at fault. The catch around setting the icon also hides failures completely. Make each of these cases report what went wrong and where through the platform log, while the adapter's results and exceptions stay as they are today.

The adapter has several failure paths, and all of them are silent or anonymous. In fromResource each string-array entry is split on a colon, and parts[1] is read without a check. So an entry like "ic_home" gives an ArrayIndexOutOfBoundsException that says only "1" or "length=1; index=1". It does not say which entry in the array caused it. getIdentifier returns 0 for an unknown drawable name, and the existing comment already says that 0 is stored quietly. The failure only shows up when getView loads that row, as a Resources.NotFoundException for id 0x0 that has lost the drawable name the author actually typed.

getView has the same weakness. It casts whatever getDrawable returns to BitmapDrawable. A vector or shape drawable gives a ClassCastException that names the drawable class but neither the resource nor the row. images.get(position) throws IndexOutOfBoundsException when the icon list is shorter than the item list, and that mismatch could have been spotted as soon as the adapter was built. The try around setCompoundDrawablesWithIntrinsicBounds catches any Exception and falls back to a text-only row with no trace at all, so an icon can vanish and nobody learns why.

I want diagnostics through android.util.Log, tagged with the class name. The exceptions themselves must not change. Callers and the existing test rely on today's behaviour. Swapping an ArrayIndexOutOfBoundsException for an IllegalArgumentException with a nicer message would change what gets thrown, and the task rules that out. So in each case I log first and then let the original statement fail exactly as before. A developer sees an error line naming the entry or row just above the stack trace, and code that catches today's exceptions still gets the same ones.

The constructors are the earliest point where a count mismatch can be seen. Both of them can call a small private check after super has stored the items. By then getCount() reflects the items passed in, whether they came as a List or an array. If images is null, or has fewer entries than getCount(), a warning says how many of each there are and from which position rows will fail. A null images still leads to the same NullPointerException later. I only guard the size call so the check cannot throw on its own.

In getView I repeat the size check at the point of use, logging the row position and its label via getItem(position) before images.get(position) throws. The label is safe to read there because super.getView has already returned for that position. When the cache misses, a key of 0 is logged as a row with no drawable resource id, and that ties back to the fromResource warning. The drawable is now loaded once into a local variable instead of calling images.get(position) again. That is the same value as key, so nothing changes. If the loaded drawable is not a BitmapDrawable, an error names the resource and the actual class, and then the unchanged cast throws the same ClassCastException the comment describes. A null drawable passes the instanceof test as "not a BitmapDrawable", gets logged as null, and then fails in getBitmap exactly as it does now.

To name resources I need a helper that turns an id into its entry name plus the hex id. getResourceEntryName throws Resources.NotFoundException for 0 or for a stale id, so the helper catches that and falls back to the hex value alone. That needs an import of android.content.res.Resources, which is a better choice than catching a broad RuntimeException. Log needs its own import.

The swallowing catch gets a warning that carries the exception, the resource and the row. The fallback to no drawables stays as it is. Successful caching gets a debug line with the scaled and source sizes. I guard it with Log.isLoggable so a normal build does no string work for each cached icon.

setIconScales has two traps that the file's comments already hint at. Icons already in imageCache keep their old size because the key is only the resource id. A non-positive width or height makes Bitmap.createScaledBitmap throw later in getView. I log a debug note about the cached icons whenever setIconScales is called, and a warning when either dimension is not positive. The fields are still assigned exactly as before.

fromResource gains three messages. An entry that splits into fewer than two parts is logged as not in drawableName:label form. An entry with more than one colon is logged with the label that is actually kept. A zero identifier is logged with the drawable name and package, but only for entries that have a label, because the malformed ones are about to throw anyway. Take "ic_home" as an example. Today it throws ArrayIndexOutOfBoundsException. With the new lines it logs Entry "ic_home" is not in drawableName:label form, then throws the same exception. Now take "ic_missing:Home" with no such drawable. Today fromResource returns normally, and getView(0, ...) later throws NotFoundException for 0x0. With the new lines, fromResource warns No drawable named "ic_missing", and getView logs Row 0 ("Home") has no drawable resource id before throwing the same NotFoundException.

There are some split edge cases to keep in mind. String.split drops trailing empty strings, so "ic_home::" becomes just ["ic_home"]. That is reported as malformed, which is right, because parts[1] will fail. ":Home" gives an empty drawable name, getIdentifier returns 0 for it, and the missing-drawable warning shows the empty name in quotes. An empty entry gives [""] and is reported as malformed.

Nothing here changes the order of operations or any return value. The images list is still filled before the label, so a malformed entry leaves the same partial state it does today. The test that builds the adapter through a ContextWrapper and reads row 1 should behave the same. The logging only touches getPackageName and getResources on that context, and both are already called there.

A test should pin down that a malformed entry still throws ArrayIndexOutOfBoundsException and that an unknown drawable still surfaces at getView as a NotFoundException. Under Robolectric, ShadowLog can check that each case writes an error or warning under the adapter's tag and that the message contains the offending entry text. A test with fewer icons than items should assert the constructor warning, and that getView on the uncovered row still throws IndexOutOfBoundsException.

@@ -7,10 +7,12 @@
 package core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,35 @@
     private List<Integer> images;
     Cache<Integer> imageCache;
 
+    private static final String TAG = "ArrayAdapterWithIcon";
+
     public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images) {
         super(context, android.R.layout.select_dialog_item, items);
         this.images = images;
         imageCache = new Cache<>();
+        checkImageCount();
     }
 
     public ArrayAdapterWithIcon(Context context, String[] items, List<Integer> images) {
         super(context, android.R.layout.select_dialog_item, items);
         this.images = images;
         imageCache = new Cache<>();
+        checkImageCount();
+    }
+
+    /**
+     * Logs a warning when fewer icons than items were given, since getView would then fail with
+     * IndexOutOfBoundsException on the rows past the end of the icon list.
+     */
+    private void checkImageCount() {
+        if (images == null) {
+            Log.w(TAG, "No icon list given for " + getCount() + " items; getView will fail");
+            return;
+        }
+        if (images.size() < getCount()) {
+            Log.w(TAG, "Icon list has " + images.size() + " entries but there are " + getCount()
+                    + " items; rows from position " + images.size() + " on will fail in getView");
+        }
     }
 
     /**
@@ -65,6 +86,10 @@
         // only the resource id.
         scaleWidth = width;
         scaleHeight = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Icon scale " + width + "x" + height + " is not positive; scaling icons will fail");
+        }
+        Log.d(TAG, "Icon scale set to " + width + "x" + height + " px; icons already cached keep their previous size");
     }
 
     public void setIconPaddingDp(int padding) {
@@ -76,16 +101,32 @@
 
         View v =  super.getView(position, convertView, parent);
 
+        if (images == null || position >= images.size()) {
+            Log.e(TAG, "No icon for row " + position + " (\"" + getItem(position) + "\"); icon list has "
+                    + (images == null ? 0 : images.size()) + " entries");
+        }
         int key = images.get(position);
         Drawable drawable = imageCache.getDrawable(key);
         if(drawable == null){
+            if (key == 0) {
+                Log.e(TAG, "Row " + position + " (\"" + getItem(position) + "\") has no drawable resource id");
+            }
+            Drawable source = getContext().getResources().getDrawable(key);
+            if (!(source instanceof BitmapDrawable)) {
+                Log.e(TAG, "Icon " + describeResource(key) + " for row " + position + " is "
+                        + (source == null ? "null" : source.getClass().getName()) + ", not a BitmapDrawable");
+            }
             // The resource must be a BitmapDrawable; any other drawable type throws
             // ClassCastException here.
-            Bitmap icon = ((BitmapDrawable) getContext().getResources().getDrawable(images.get(position))).getBitmap();
+            Bitmap icon = ((BitmapDrawable) source).getBitmap();
             // Scaled to exactly scaleWidth by scaleHeight pixels with filtering, ignoring the
             // original aspect ratio.
             drawable = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(icon, scaleWidth, scaleHeight, true));
             imageCache.putDrawable(key, drawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached " + scaleWidth + "x" + scaleHeight + " icon for " + describeResource(key)
+                        + " (source " + icon.getWidth() + "x" + icon.getHeight() + ")");
+            }
         }
 
         // The select_dialog_item layout exposes its label as text1.
@@ -94,6 +135,7 @@
         try {
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set icon " + describeResource(key) + " on row " + position + "; showing text only", e);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Converts dp to pixels for the current display: 12 dp at density 2.0 gives 24 px.
@@ -111,13 +153,34 @@
             // Each entry is drawableName:label, such as ic_home:Home. Text after a second colon is
             // dropped, and an entry with no colon throws ArrayIndexOutOfBoundsException.
             String[] parts = value.split(":");
+            if (parts.length < 2) {
+                Log.e(TAG, "Entry \"" + value + "\" is not in drawableName:label form");
+            } else if (parts.length > 2) {
+                Log.w(TAG, "Entry \"" + value + "\" has more than one colon; only \"" + parts[1] + "\" is used as the label");
+            }
             // getIdentifier returns 0 when no drawable has that name; the 0 is stored and throws
             // Resources.NotFoundException only when getView loads it.
             final int id = context.getResources().getIdentifier(parts[0], "drawable", context.getPackageName());
+            if (id == 0 && parts.length >= 2) {
+                Log.w(TAG, "No drawable named \"" + parts[0] + "\" in " + context.getPackageName()
+                        + " for entry \"" + value + "\"");
+            }
             images.add(id);
             items.add(parts[1]);
         }
 
         return new ArrayAdapterWithIcon(context, items, images);
     }
+
+    /**
+     * Names a drawable resource for log messages, falling back to the bare hex id when the id
+     * does not resolve (such as 0 from a failed getIdentifier).
+     */
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
